When a check in the emoji group test or the "no emoji here" finder check fails, the output does not say which group broke, which emoji is repeated, or what was wrongly matched. Failures should identify these directly, with every existing check kept.

The group test runs the same four assertions over three Triple values, and none of those assertions carries a message. The stack trace gives the line inside the loop, but that line is shared by clothing, open hand and single finger, so the group has to be guessed from the printed values. The duplicate check is weaker still, because it compares count with list.distinct().size and therefore prints only two numbers. In the finder test, assertTrue on isEmpty() reports only that a condition was not true and drops whatever findEmoji returned.

I pair each Triple with a short group name and pass a message to every assertion in the loop. Splitting the loop into three test methods would also identify the group, but it would repeat the same four checks three times. For duplicates I count the occurrences of each element and put the descriptions of those above one into the message. The comparison with distinct().size stays as the actual check. In the finder test I keep assertTrue and store the result first, so that its message can list the descriptions of the matches.

Suppose the clothing list holds sunglasses twice and lacks another item, so that its size still equals countClothing. Today the second assertion shows a distinct size one below the count and nothing else. With the messages it also says "clothing: repeated [sunglasses]". Similarly, if the finder wrongly matches the ☺ in "no emoji here: ☺", today's failure names no emoji, whereas the new one prints that match's description after "unexpected matches:".

If a duplicate also makes the list longer than its count, the size assertion fails first, and its message names the group but not the repeated emoji. I accept that, because the group name already narrows the search. The expected values, the order of the checks and the input texts all stay as they are, so the tests pass and fail in exactly the same cases. This only affects failure output, so it needs no test of its own.

@@ -36,17 +36,19 @@
     @Test
     fun eachGroupListsEveryEmojiOnceInYieldOrder() {
         val groups = listOf(
-            Triple(Emoji.listClothing(), Emoji.sequenceClothing().toList() to Emoji.allClothing(), countClothing),
-            Triple(Emoji.listHandFingersOpen(), Emoji.sequenceHandFingersOpen().toList() to Emoji.allHandFingersOpen(), countHandFingersOpen),
-            Triple(Emoji.listHandSingleFinger(), Emoji.sequenceHandSingleFinger().toList() to Emoji.allHandSingleFinger(), countHandSingleFinger),
+            "clothing" to Triple(Emoji.listClothing(), Emoji.sequenceClothing().toList() to Emoji.allClothing(), countClothing),
+            "hand fingers open" to Triple(Emoji.listHandFingersOpen(), Emoji.sequenceHandFingersOpen().toList() to Emoji.allHandFingersOpen(), countHandFingersOpen),
+            "hand single finger" to Triple(Emoji.listHandSingleFinger(), Emoji.sequenceHandSingleFinger().toList() to Emoji.allHandSingleFinger(), countHandSingleFinger),
         )
         // Equal size and distinct size rule out duplicates, and list equality also fixes the order
         // of every form.
-        for ((list, others, count) in groups) {
-            assertEquals(count, list.size)
-            assertEquals(count, list.distinct().size)
-            assertEquals(list, others.first)
-            assertEquals(list, others.second)
+        for ((name, group) in groups) {
+            val (list, others, count) = group
+            val repeated = list.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.map { it.details.description }
+            assertEquals(count, list.size, "$name: list size differs from the group count")
+            assertEquals(count, list.distinct().size, "$name: repeated $repeated")
+            assertEquals(list, others.first, "$name: sequence differs from list")
+            assertEquals(list, others.second, "$name: all form differs from list")
         }
         assertEquals("👓", Emoji.listClothing().first().details.string)
         assertEquals("🫸", Emoji.listHandFingersOpen().last().details.string)
@@ -72,6 +74,7 @@
         assertEquals(listOf("index pointing up", "backhand index pointing right", "top hat", "rescue worker’s helmet"), more)
         // With nothing matching, findEmoji advances one code point at a time and returns an empty
         // list.
-        assertTrue(finder.findEmoji("no emoji here: ☺").isEmpty())
+        val unexpected = finder.findEmoji("no emoji here: ☺")
+        assertTrue(unexpected.isEmpty(), "unexpected matches: ${unexpected.map { it.emoji.details.description }}")
     }
 }
